The get() method of ModuleProvider repeats the same plumbing in all seven branches. It first copies every field into a local of the same name, and the local type shadows the field. Every branch then repeats the cast of the first source to AppComponent, and four branches repeat the cast of the fourth source to Logger2. Adding or changing a branch means copying that boilerplate again, and a slip in one copy is easy to miss. The method should state the shared parts once. Behaviour must stay exactly the same: each branch reads the same sources in the same order, and the same cast failures happen at the same points.

Today get() starts with five lines that copy `type` and the four provider fields into locals of the same names. Those locals add nothing. The fields are final, and no branch reassigns anything, so the copies only shadow the fields and make a reader check that they match. After that, each of the seven branches builds its object with `(AppComponent) firstProvider.get()` as the first argument. Cases 0, 2, 3 and 4 also all end with `(Logger2) fourthProvider.get()`. The branches really differ only in the class they build and in the last three arguments.

I want to state the common parts once. In Java, arguments are evaluated left to right, so in every branch the first source is read and cast before any other source is touched. That includes the default DialogFactory branch. Reading it once into a local `component` before the switch therefore keeps the order of calls and the point of failure exactly as they are. A first source that yields the wrong type throws ClassCastException before the second source is read, both now and afterwards. I add a short comment at that line so nobody later moves the read into a branch that must skip it.

For the fourth source I prefer a small private method, `logger()`, that returns `(Logger2) fourthProvider.get()`. It is called in the last argument position of the four branches that use it. Calling it there keeps the read in the same position among the arguments, so the fourth source is still read last. Hoisting the logger above the switch as well would be wrong. Case 1 must not read the fourth source, because Easing receives the provider itself. Case 5 unboxes it as a Boolean, and the default branch casts it to Analytics. A hoisted Logger2 cast would throw for those branches or read a source they never read today.

I consider merging cases 0 and 2, which take the same argument types, and cases 3 and 4, which do too. They build different classes, though. Sharing the reads would need a helper that returns several values or takes a constructor reference, and that adds more than it removes. I leave those pairs as separate returns. The existing comments on case 1 and case 5 stay true, since the fourth source is still passed unread to Easing and still unboxed for ReminderFactory. The switch now reads the field `type` directly. The field keeps its public final declaration, so callers that read it see no change.

Take two examples. With type 3, suppose the sources yield an AppComponent, a Model, a Clock and a Logger2. Today the sources are read in the order first, second, third, fourth and a CacheFactory comes back. Afterwards `component` is read first, then second and third inside the constructor call, then fourth through `logger()`, and the result is the same CacheFactory. With type 5, suppose the first source yields a String. Today the cast to AppComponent fails before the Model is read. Afterwards the cast fails on the line before the switch, still before any other source is read, with the same ClassCastException.

Nothing outside get() needs to change. The constructor, the fields and the implemented interface stay as they are, and the class header comment still describes the behaviour. The one addition is the private helper, placed after get() so the public method reads first.

A test should pin down the order of reads for each type with four recording sources. Type 1 must record only first, second and third. Types 0, 2, 3 and 4 must record all four in order. Type 5 must still throw NullPointerException when the fourth source yields null. A wrong type from the first source must leave the other three sources unread for every value of `type`, including one such as 9 that falls through to DialogFactory.

@@ -39,28 +39,32 @@
 
     @Override
     public final Object get() {
-        int type = this.type;
-        F1.a_2 fourthProvider = this.fourthProvider;
-        F1.a_2 thirdProvider = this.thirdProvider;
-        F1.a_2 secondProvider = this.secondProvider;
-        F1.a_2 firstProvider = this.firstProvider;
+        // Every branch takes the first source as its AppComponent, read before any other source.
+        AppComponent component = (AppComponent) firstProvider.get();
         switch (type) {
             case 0:
-                return new RestartTask((AppComponent) firstProvider.get(), (Store) secondProvider.get(), (Repository) thirdProvider.get(), (Logger2) fourthProvider.get());
+                return new RestartTask(component, (Store) secondProvider.get(), (Repository) thirdProvider.get(), logger());
             case 1:
                 // The fourth source is passed unread, so Easing resolves it itself.
-                return new Easing((AppComponent) firstProvider.get(), (DivPatchApplier) secondProvider.get(), (PatchCache) thirdProvider.get(), fourthProvider);
+                return new Easing(component, (DivPatchApplier) secondProvider.get(), (PatchCache) thirdProvider.get(), fourthProvider);
             case 2:
-                return new DetailFactory((AppComponent) firstProvider.get(), (Store) secondProvider.get(), (Repository) thirdProvider.get(), (Logger2) fourthProvider.get());
+                return new DetailFactory(component, (Store) secondProvider.get(), (Repository) thirdProvider.get(), logger());
             case 3:
-                return new CacheFactory((AppComponent) firstProvider.get(), (Model) secondProvider.get(), (Clock) thirdProvider.get(), (Logger2) fourthProvider.get());
+                return new CacheFactory(component, (Model) secondProvider.get(), (Clock) thirdProvider.get(), logger());
             case 4:
-                return new SyncFactory((AppComponent) firstProvider.get(), (Model) secondProvider.get(), (Clock) thirdProvider.get(), (Logger2) fourthProvider.get());
+                return new SyncFactory(component, (Model) secondProvider.get(), (Clock) thirdProvider.get(), logger());
             case 5:
                 // The fourth source is unboxed here, so it must not yield null.
-                return new ReminderFactory((AppComponent) firstProvider.get(), (Model) secondProvider.get(), (Store) thirdProvider.get(), ((Boolean) fourthProvider.get()).booleanValue());
+                return new ReminderFactory(component, (Model) secondProvider.get(), (Store) thirdProvider.get(), ((Boolean) fourthProvider.get()).booleanValue());
             default:
-                return new DialogFactory((AppComponent) firstProvider.get(), (Scheduler) secondProvider.get(), (Navigator) thirdProvider.get(), (Analytics) fourthProvider.get());
+                return new DialogFactory(component, (Scheduler) secondProvider.get(), (Navigator) thirdProvider.get(), (Analytics) fourthProvider.get());
         }
     }
+
+    /**
+     * Reads the fourth source as the Logger2 that the branches 0, 2, 3 and 4 take last.
+     */
+    private Logger2 logger() {
+        return (Logger2) fourthProvider.get();
+    }
 }
